The constructor that builds the expert detail model from the response does its text formatting inline. The male and female branches repeat the same resource lookup. The three address branches repeat the same emptiness check and append, and province, city and region are fetched again further down for the separate fields. Please simplify this so that each rule is stated once and the constructor reads as plain field mapping. The sex, address, province, city and region values must come out exactly as today, including for missing parts and unknown gender codes. The comment about needing a current activity should say when that really applies.

The constructor has two jobs here. It maps response values onto fields, and it formats two of them, sex and address, in place. The formatting takes up most of the space, although the rules behind it are small: one of two labels for a gender code, and up to three strings glued together with a middle dot. Simple assignments such as expertId and introduction sit on either side of these branches, so the mapping is hard to take in at a glance.

The gender part has two branches that differ only in the resource id. Both go through NormetixApp.getCurrentActivity() and getString. If the way the text is looked up ever changes, two places have to change together. The address part has the same weakness three times over: check a getter for emptiness, then call the same getter again and append. Province, city and region are then read once more near the end of the constructor to fill the raw fields, so one location is handled in two distant spots.

I want one small private helper for each rule. genderLabel picks the resource id and does the lookup in a single statement. addressPart returns a prefix followed by a part, or the empty string when the part is empty. The constructor then fills province, city and region first and builds address from those fields, so the raw values and the joined string visibly come from the same source. The middle dot becomes a constant because two of the three calls need it.

The obvious alternative for the address is to collect the non-empty parts and join them with the separator. That would be shorter still, but it is not the same rule. Today the dot belongs to the city and the region, not to the gap between two parts, so a missing province leaves a leading dot. A join would drop that dot and change the text on the expert profile screen, which shows address directly. That may be a nicer result, but it is a separate decision, so the prefix form stays and the helper's comment says so.

Two inputs show that the results hold. With gender code 2, province "P", city "C" and region "R", the present branches set sex to the label_user_female text and grow address from "P" to "P·C" to "P·C·R". In the new form genderLabel chooses the same resource, and the three parts are "P", "·C" and "·R", which concatenate to the same "P·C·R". With gender code 0, a null province, city "C" and an empty region, sex currently keeps its empty default and address becomes "·C". The new code returns an empty string for sex, and the parts are "", "·C" and "", so address is again "·C".

The gender helper has one trap. It would be easy to fetch the activity first and choose the label afterwards, but the activity is only needed for codes 1 and 2 today. If there is no current activity and the code is something else, that formatting step succeeds at present and has to keep succeeding. So the helper returns the empty string for unknown codes before it asks for the activity. This also shows that the constructor's comment is too broad: it says a current activity must always exist, while the branches need one only for a known code. I will narrow that sentence to match.

The helper takes the whole ExpertModel rather than a bare number. The present lines only compare getExpertGender() with 1 and 2, which does not settle whether it returns a primitive or some other numeric type, and keeping the comparisons on the getter itself avoids any conversion. For the location the fields are already Strings, so addressPart can take plain String arguments.

The raw fields need care too. The code that copies the expert's service province, city and region into the user info reads them straight from this model, so a null province has to stay null there and must not turn into an empty string. Assigning the getter results unchanged does that, and only the joined address treats null and empty alike. Moving those assignments up should be harmless, since nothing between the old and the new position uses the three fields. The getters are probably plain accessors, so reading them once instead of up to three times should make no difference.

A test should pin the address for all three parts present, for none, and for a missing province with a city, where the leading dot matters. It should also check that null location parts stay null in the separate fields. For gender, codes 1 and 2 should give their two labels, and another code should give an empty string with no current activity set. That last case is the one a later tidy-up of genderLabel would most easily break.

@@ -16,6 +16,8 @@
 import com.normetix.business.community.model.response.ExpertModel;
 
 public class AgriculturalExpertDetailViewModel extends CommunityUserViewModel {
+    private static final String ADDRESS_SEPARATOR = "·";
+
     public int expertId = 0;
     public String sex = "";
     public String address = "";
@@ -30,8 +32,8 @@
     }
 
     /**
-     * String resources are read through the current activity, so a current activity must exist
-     * when this runs.
+     * The gender label is read through the current activity, so a current activity must exist
+     * when the gender code is 1 or 2.
      */
     public AgriculturalExpertDetailViewModel(ExpertModel expertModel) {
         userId = expertModel.getUserId();
@@ -45,35 +47,39 @@
                 + expertModel.getMajorSecondName();
         expertCompany = expertModel.getExpertCompany();
         expertId = expertModel.getExpertId();
-        // Only codes 1 and 2 map to a label; any other value leaves sex as the empty string.
-        if (expertModel.getExpertGender() == 1) {
-            sex = NormetixApp.getCurrentActivity()
-                    .getString(R.string.label_user_male);
-        } else if (expertModel.getExpertGender() == 2) {
-            sex = NormetixApp.getCurrentActivity()
-                    .getString(R.string.label_user_female);
-        }
-        // Each non-empty part is appended, with a middle dot before the city and the region;
-        // province P, city C and region R give "P·C·R", while a missing province with city C gives
-        // "·C".
-        if (!TextUtils.isEmpty(expertModel.getProvince())) {
-            address += expertModel.getProvince();
-        }
-        if (!TextUtils.isEmpty(expertModel.getCity())) {
-            address += "·" + expertModel.getCity();
-        }
-        if (!TextUtils.isEmpty(expertModel.getRegion())) {
-            address += "·" + expertModel.getRegion();
-        }
+        sex = genderLabel(expertModel);
+        // The raw location parts are kept unformatted and possibly null next to the joined address.
+        province = expertModel.getProvince();
+        city = expertModel.getCity();
+        region = expertModel.getRegion();
+        address = addressPart("", province)
+                + addressPart(ADDRESS_SEPARATOR, city)
+                + addressPart(ADDRESS_SEPARATOR, region);
         introduction = expertModel.getIntroduction();
         areasOfExpertise = expertModel.getEngagedField();
         // An empty or null contribution is replaced by a fixed placeholder text, so the background
         // section is never blank.
         background = TextUtils.isEmpty(expertModel.getContribution()) ? "未填写资料" : expertModel.getContribution();
-        // The raw location parts are also kept separately, unformatted and possibly null.
-        province = expertModel.getProvince();
-        city = expertModel.getCity();
-        region = expertModel.getRegion();
+    }
+
+    // Only codes 1 and 2 map to a label; any other value gives the empty string without needing a
+    // current activity.
+    private static String genderLabel(ExpertModel expertModel) {
+        int labelId;
+        if (expertModel.getExpertGender() == 1) {
+            labelId = R.string.label_user_male;
+        } else if (expertModel.getExpertGender() == 2) {
+            labelId = R.string.label_user_female;
+        } else {
+            return "";
+        }
+        return NormetixApp.getCurrentActivity().getString(labelId);
+    }
+
+    // The prefix belongs to the part, not to the gap between parts: province P, city C and region R
+    // give "P·C·R", while a missing province with city C gives "·C".
+    private static String addressPart(String prefix, String part) {
+        return TextUtils.isEmpty(part) ? "" : prefix + part;
     }
 
 }
